Unlisted server errors get the wrong message today. A 5xx status without its own message, such as 507 or 599, is treated like an unknown code and gets the "something went wrong" text, although a generic server error text already exists and is never shown. The message can also only be had as a string already resolved through a Context. That makes the mapping hard to test without a Context and hard to re-resolve later in another language. Wanted: unlisted 5xx codes report a server error, and callers can obtain the chosen message's resource as well as its text.

Right now getErrorMessage does two things in one pass. It picks a message for the status code, and it resolves that message through the Context. It opens by reading R.string.server_error into serverErrorMessage, and the comment beside that line admits the value is always overwritten. Then a switch assigns one resolved string per case. Codes 400, 401, 403 to 408 and 500 to 505 have cases of their own, and everything else lands in default, which reads R.string.something_went_wrong.

There are two gaps here. The first is about which message a code gets. The fallback ignores the class of the code, so a 5xx code outside 500 to 505 is reported as the same vague failure as a 2xx or a 418. That is less precise than what the resources already offer. A server_error string exists, and the method only ever uses it as a throwaway first value that is never returned. The second gap is structural. Choosing the message and resolving it are welded together, so the choice cannot be checked or kept without a Context in hand. The resolved text is also frozen in whatever language that Context had at the moment of the call.

I want to separate the two steps. A new public method, getErrorMessageResId, will hold the switch and return an int resource id. getErrorMessage then becomes a single call that passes that id to context.getString. The request tasks in this package call getErrorMessage(context, response.code()) and keep the String. They need no change, and for every code except the unlisted 5xx ones they get exactly the text they get today. The unused first read of server_error goes away, because nothing is resolved until the id is known.

Inside the switch, each case line changes only in what it stores. It becomes messageResId = R.string.x instead of a resolved string, and the break lines and case labels stay as they are. I also considered replacing the switch with a lookup table such as a SparseIntArray filled in a static block. That would rewrite the whole method and bring in an android.util class that fails in plain JVM unit tests. Keeping the switch is smaller and keeps the file's shape. Because it switches on integer literals, it does not care whether the R fields are final.

The class-based fallback lives in default. If responseCode is between 500 and 599 inclusive, the id is R.string.server_error. Otherwise it stays R.string.something_went_wrong. Every path through the switch still assigns messageResId exactly once, so the local is definitely assigned before the return and needs no dummy initial value. The comments that describe the fallback have to be rewritten, because the old claim that any unlisted code gets the generic text is no longer true for 5xx. The file header should also say that the resource itself can be obtained.

Edge cases sit at the bounds. 500 through 505 still hit their own cases before default is reached, so the range check only sees 506 to 599. 600 and above are not valid HTTP statuses in the usual sense and keep the something_went_wrong text. So do 499, 429, 418, and any 1xx, 2xx or 3xx code. Negative values or 0 also fall through to something_went_wrong, same as today. I am deliberately not extending the same idea to unlisted 4xx codes, because the resources have no generic client-error string. Inventing one would mean changing files outside this class.

Some concrete values. For 503, the present code returns the string behind R.string.service_unavailable_503. The new code returns that same id from getErrorMessageResId and the same text from getErrorMessage. For 507, the present code falls into default and returns the something_went_wrong text. The new code also reaches default, but the range check sends it to R.string.server_error, so the caller's reason field carries the server error text. For 429, both versions give something_went_wrong.

A test should pin the id method directly, since it no longer needs a Context. It should check that 400 and 505 map to their dedicated ids, that 506, 507 and 599 map to R.string.server_error, and that 408 maps to its own id while 409 maps to R.string.something_went_wrong. It should also check that 499, 600, 200 and 0 map to R.string.something_went_wrong. A second check with a mocked or test Context can confirm that getErrorMessage returns exactly context.getString of whatever id the other method picked, which guards against the two drifting apart.

The only behaviour a caller will notice is the message for 506 to 599. Beyond that, the class gains a second public entry point that returns an int. No names change, no exception paths appear, and every existing call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps an HTTP status code to a localized message from the app's string resources. The request
- * tasks in this package use it to fill the reason field of a failure result.
+ * tasks in this package use it to fill the reason field of a failure result. The chosen string
+ * resource can also be obtained on its own, to be resolved later through any Context.
  */
 package unnamed;
 
@@ -16,61 +17,77 @@
      */
     public static String getErrorMessage(Context context, int responseCode)
     {
-        // This first value is replaced on every path, because each case, including the default,
-        // assigns its own string.
-        String serverErrorMessage = context.getString(R.string.server_error);
-        // Only 400 to 408 and 500 to 505 have their own messages, so any other code, including a
-        // 2xx or 3xx code, gets the generic text.
+        return context.getString(getErrorMessageResId(responseCode));
+    }
+
+    /**
+     * Returns the string resource that getErrorMessage reads for the given code. A caller can keep
+     * this id and resolve it later, through whichever Context is current at that time.
+     */
+    public static int getErrorMessageResId(int responseCode)
+    {
+        int messageResId;
+        // Only 400 to 408 and 500 to 505 have their own messages. Any other 5xx code gets the
+        // generic server error text, and every other code, including a 2xx or 3xx code, gets the
+        // something_went_wrong text.
         switch (responseCode)
         {
             case 400:
-                serverErrorMessage = context.getString(R.string.bad_request_400);
+                messageResId = R.string.bad_request_400;
                 break;
             case 401:
-                serverErrorMessage = context.getString(R.string.unauthorized_401);
+                messageResId = R.string.unauthorized_401;
                 break;
             case 403:
-                serverErrorMessage = context.getString(R.string.forbidden_403);
+                messageResId = R.string.forbidden_403;
                 break;
             case 404:
-                serverErrorMessage = context.getString(R.string.not_found_404);
+                messageResId = R.string.not_found_404;
                 break;
             case 405:
-                serverErrorMessage = context.getString(R.string.method_not_allowed_405);
+                messageResId = R.string.method_not_allowed_405;
                 break;
             case 406:
-                serverErrorMessage = context.getString(R.string.not_allowed_406);
+                messageResId = R.string.not_allowed_406;
                 break;
             case 407:
-                serverErrorMessage = context.getString(R.string.proxy_authentication_req_407);
+                messageResId = R.string.proxy_authentication_req_407;
                 break;
             case 408:
-                serverErrorMessage = context.getString(R.string.request_timeout_408);
+                messageResId = R.string.request_timeout_408;
                 break;
             case 500:
-                serverErrorMessage = context.getString(R.string.internal_server_error_500);
+                messageResId = R.string.internal_server_error_500;
                 break;
             case 501:
-                serverErrorMessage = context.getString(R.string.not_implemented_501);
+                messageResId = R.string.not_implemented_501;
                 break;
             case 502:
-                serverErrorMessage = context.getString(R.string.bad_gateway_502);
+                messageResId = R.string.bad_gateway_502;
                 break;
             case 503:
-                serverErrorMessage = context.getString(R.string.service_unavailable_503);
+                messageResId = R.string.service_unavailable_503;
                 break;
             case 504:
-                serverErrorMessage = context.getString(R.string.gateway_timeout_504);
+                messageResId = R.string.gateway_timeout_504;
                 break;
             case 505:
-                serverErrorMessage = context.getString(R.string.http_version_not_supported_505);
+                messageResId = R.string.http_version_not_supported_505;
                 break;
-            // Codes with no case of their own, such as 429 or 418, return the something_went_wrong
-            // string.
+            // Codes with no case of their own fall back by class: any other 5xx, such as 507 or
+            // 599, is still a failure on the server's side and gets the server_error string, while
+            // codes such as 429 or 418 get the something_went_wrong string.
             default:
-                serverErrorMessage = context.getString(R.string.something_went_wrong);
+                if (responseCode >= 500 && responseCode <= 599)
+                {
+                    messageResId = R.string.server_error;
+                }
+                else
+                {
+                    messageResId = R.string.something_went_wrong;
+                }
                 break;
         }
-        return serverErrorMessage;
+        return messageResId;
     }
 }
